A third-party call that arrives while an ads screen is showing is held back and replayed later, however long that takes. If the user stays in ads or in another call, the answer screen can open for a caller who rang many minutes ago. Held-back calls should lapse after one minute, counted from when they were first held back. Calls replayed sooner should open as they do now.

When openFromPayload finds an ads screen showing, it puts the JSON into pendingPayload and returns. resumePending later hands that same string back to openFromPayload, and its only condition is that the string is not empty. Nothing records when the payload was stored. Its own comment says that a payload which meets the ads or in-call check again stays stored for the next attempt, so the wait has no upper limit. An incoming call is only worth answering while the other side is still ringing, and an answer screen for a call from twenty minutes ago is just confusing.

I want to store the moment of deferral next to the payload and let resumePending discard it once it is more than 60000 ms old. Age at replay is the right measure here, because openFromPayload receives only a JSON string and I have no confirmed send time in it to rely on. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would make a payload look too old or too new. One minute is a judgement: it leaves room for an ordinary ad and is probably about as long as anyone keeps ringing.

The subtle part is a replay that runs into an ads screen again. It would go through the same deferral branch as a fresh call and get a new timestamp, so repeated ads could keep an old call alive forever. Comparing the JSON text would not separate the two cases reliably, because two calls from one user may carry identical text. Instead resumePending returns by itself while ads are showing, which leaves both the payload and its first timestamp alone. The deferral branch is then reached by newly delivered payloads, and a newer call still replaces an older one and starts its own minute.

Take a payload held back at an elapsed time of 100000. If resumePending runs at 130000 with no ads, the age is 30000 and it goes to openFromPayload, today and afterwards. If the first free moment comes at 1300000, the present code still replays it; with the limit the age is 1200000, so it is cleared and nothing opens. With ads still up at 150000 and gone at 200000, the age at the second attempt is 100000 and the call is dropped, whereas a refreshed timestamp would have given 50000 and let it through.

ActivityLifecycleTracker calls resumePending without using a result, so the method can stay void and its signature does not move. The comments on pendingPayload and resumePending, and the overview at the top, have to mention the expiry, because today the first says that the payload is cleared only after the answer screen opens, and the other two speak only of it being replayed or kept. A test should pin the boundary, with exactly 60000 still replayed and 60001 dropped, as well as the repeated-ads case and a second payload replacing the first with a fresh time.

@@ -5,12 +5,14 @@
  * with a default listener that opens the answer screen as the fallback. A second path stores one
  * accepted response in pendingResponse, which acceptPendingCall later consumes to fetch the
  * conversation and open the answer screen. openFromPayload builds a user from raw JSON for the
- * agency answer screen, deferring while an ads screen shows until resumePending replays it.
+ * agency answer screen, deferring while an ads screen shows until resumePending replays it or
+ * drops it for having waited too long.
  */
 package app.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -55,10 +57,19 @@
  */
 public class VideoCallPushManager {
     /**
-     * JSON held back by openFromPayload while an ads screen is showing; it is cleared only after
-     * the agency answer screen is actually opened.
+     * Longest time a payload may stay held back and still be replayed by resumePending.
+     */
+    private static final long PENDING_PAYLOAD_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * JSON held back by openFromPayload while an ads screen is showing; it is cleared after the
+     * agency answer screen is actually opened, or by resumePending once it is too old.
      */
     private String pendingPayload;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPayload was first held back; only
+     * meaningful while pendingPayload is set.
+     */
+    private long pendingPayloadSince;
     /**
      * Set only through setCurrentInPc; while true, handlePushMessage sends an end-call notice
      * instead of dispatching the push.
@@ -309,12 +320,22 @@
 
     /**
      * Replays a payload deferred by openFromPayload; a payload that again hits the ads or in-call
-     * check stays stored for the next attempt.
+     * check stays stored for the next attempt, until it is older than PENDING_PAYLOAD_MAX_AGE_MS
+     * and is dropped here without opening anything.
      */
     public void resumePending() {
         if (TextUtils.isEmpty(pendingPayload)) {
             return;
         }
+        if (SystemClock.elapsedRealtime() - pendingPayloadSince > PENDING_PAYLOAD_MAX_AGE_MS) {
+            pendingPayload = null;
+            return;
+        }
+        // Returning here rather than deferring again keeps the first timestamp, so a series of
+        // ads screens cannot extend the life of an old call.
+        if (Navigator.isAdsActivityShowing()) {
+            return;
+        }
         openFromPayload(pendingPayload);
     }
 
@@ -323,6 +344,7 @@
      */
     public void openFromPayload(String json) {
         if (Navigator.isAdsActivityShowing()) {
+            pendingPayloadSince = SystemClock.elapsedRealtime();
             pendingPayload = json;
             return;
         }
